A coupon carries its type, status, face value and minimum order price, but cannot say what it is worth on a given order. Each screen has to combine those fields itself, so the rules can drift apart.

We want a coupon to tell, for an order price, whether it can be used and how much it really takes off, never more than the price. We also want the single best coupon from a list: largest saving first, then one about to expire, then the smaller face value. Unusable coupons and unknown types save nothing. JSON and parcel contents must stay as they are.

Today the class is a plain record. The fields value, quota, isWilloverdue and checked are public, and around them there is only parcel plumbing such as describeContents and the constructor that reads quota and quotaRemark back. Nothing combines these fields into an answer about an order, although the fields only mean something together: a face value says little without knowing whether the coupon may be used and how large the order is.

The need shows in how the program uses the class. The selection screen compares a type 1 coupon's value with the order price itself, and the list fragment branches on the raw type numbers again and again. Each further screen that wants a discount would have to repeat the rule about the minimum order price and the rule about a face value larger than the order. That knowledge belongs with the data it reads.

I want three questions answered. Can this coupon be used on an order of this price, how much does it take off, and which coupon in a list takes off most? The first is usableFor, the second is discountFor and builds on the first, and the third is the static bestFor, which builds on the second. With that layering each rule stands in one place, and a caller cannot get a positive discount from a coupon that the first method rejects.

For usability I check statusCode against STATUS_VALID, so used and expired coupons drop out, and I reject an order price of zero or less because there is nothing to reduce. After that the type decides. A cash coupon passes, and a TYPE_MANJIAN coupon passes when the order price is at least quota. The comparison includes equality, since a minimum order price is reached when it is met exactly.

I apply quota only to the TYPE_MANJIAN kind. The list fragment shows quotaRemark for type 2 only, so a cash coupon with a hidden minimum would be refused without the user ever having seen a reason. That is an inference about the business rule, and I write it into the comment on quota so that it is easy to challenge. A type that is neither of the two is treated as unusable, because promising a saving under a rule we do not know is worse than offering none.

The discount is the smaller of value and the order price. Take an order of 5000 and a valid cash coupon with a value of 8000. Today a caller can only read 8000 from the field, which is more than the order costs; with the new method it gets 5000. Take a valid TYPE_MANJIAN coupon with a value of 2000 and a quota of 6000. The field says 2000 whatever the order is, while discountFor gives 0 at 5000 and 2000 at 6000.

Units matter for this, and the fields say nothing about them at present. The list fragment divides value by 100 to display it, and the selection screen compares value directly with the order price, so both are in fen. I document that on value. For quota the same unit is very probably meant, as it is also a long and also a price, but it is worth checking against the server's description before a screen relies on it.

For the choice among several coupons, the largest discount wins. Ties are common because of the cap: on the order of 5000, cash coupons worth 8000 and 5000 both take off 5000. Then a coupon whose isWilloverdue equals WILL_OVERDUE goes first, since it would otherwise be lost, and after that the smaller value wins, so the 5000 coupon is spent and the 8000 one is kept for a bigger order. If everything is equal, the earlier coupon in the list stays, because the comparison is strict. When nothing saves anything the result is null.

I considered a Comparator, or sorting the list, but the order depends on the order price, and sorting would disturb a list that a screen may be displaying. One pass that leaves the list alone is enough. It picks a single coupon and says nothing about combining several. The fragment prepares a result list with room for two, so stacking may exist, and a screen that allows it would still have to decide the combination itself. I also leave checked alone: recommending a coupon and selecting it are separate steps.

The class is read by fastjson, and checked already carries an annotation to stay out of the output. A method without arguments whose name starts with get or is would be taken for a property and appear in the JSON. Both public instance methods take the order price as an argument, and so does the private helper that takes a coupon to compare with, so none of them is a property. No field is introduced either, so the parcel constructor keeps its sequence of reads.

One consequence needs a check. The class is also Serializable, and when no serialVersionUID is declared Java derives one from the non-private members, so new public methods change that derived number. Coupons travelling between components of the running app are unaffected. If some part of the program keeps Java-serialized coupons on disk across an update, it would fail to read the old ones. I think that is unlikely given the JSON and parcel support, but a search for such storage should come before release.

A test should pin the boundaries: a TYPE_MANJIAN coupon at one below quota, exactly at quota and above it; a cash coupon with a value below, equal to and above the order price; an order price of 0; a used coupon and an unknown type, both giving 0. For the choice it should cover a larger saving beating an expiring coupon, then each tie rule in turn, a full tie in both list orders, and an empty list giving null. A last case should serialize a coupon to JSON and confirm that the new methods contribute no keys.

@@ -6,10 +6,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Coupon record read from JSON and passed between Android components as a Parcelable;
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * It also works out what a coupon takes off an order of a given price.
  */
 public class Coupon implements Parcelable, Serializable {
 
@@ -40,6 +42,9 @@
 
 	public String couponCode;
 	public String title;
+	/**
+	 * Face value in fen, the unit order prices use; discountFor gives what an order really saves.
+	 */
 	public long value;
 	public String limitRemark;
 	public String startDate;
@@ -54,13 +59,49 @@
 	public int statusCode;
 	/** 券是否将要过期 */
 	public int isWilloverdue;
-	/** 起订价 */
+	/**
+	 * 起订价，单位与 value 相同；只约束满减券，现金券不看这个值
+	 */
 	public long quota;
 	/** 起订价的文案显示 */
 	public String quotaRemark;
 	/** 是否在订单内被选中，默认是不选中 */
 	@JSONField(serialize = false)
 	public boolean checked;
+
+	/**
+	 * Tells whether this coupon can be spent on an order of the given price.
+	 *
+	 * @param orderPrice order price in fen
+	 */
+	public boolean usableFor(long orderPrice) {
+		if (this.statusCode != STATUS_VALID || orderPrice <= 0) {
+			return false;
+		}
+		switch (this.type) {
+			case TYPE_XIANJIN:
+				return true;
+			case TYPE_MANJIAN:
+				return orderPrice >= this.quota;
+			default:
+				// The rules of a type not listed above are unknown, so promise nothing.
+				return false;
+		}
+	}
+
+	/**
+	 * Returns what this coupon takes off an order of the given price, never more than the price
+	 * itself, and 0 when the coupon cannot be used. The price stays a parameter: a getter without
+	 * arguments would end up in the JSON.
+	 *
+	 * @param orderPrice order price in fen
+	 */
+	public long discountFor(long orderPrice) {
+		if (!usableFor(orderPrice)) {
+			return 0;
+		}
+		return Math.min(this.value, orderPrice);
+	}
 
 	@Override
 	public int describeContents() {
@@ -107,6 +148,44 @@
 	}
 
 	/**
+	 * Picks the single coupon that takes most off an order of the given price. The list is left as
+	 * it is, and on a full tie the earlier coupon wins.
+	 *
+	 * @param orderPrice order price in fen
+	 * @return the best coupon, or null when none takes anything off
+	 */
+	public static Coupon bestFor(List<Coupon> coupons, long orderPrice) {
+		Coupon best = null;
+		for (Coupon coupon : coupons) {
+			if (coupon.discountFor(orderPrice) <= 0) {
+				continue;
+			}
+			if (best == null || coupon.beats(best, orderPrice)) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Larger discount first, then the coupon about to expire, then the smaller face value so that
+	 * less of it is wasted.
+	 */
+	private boolean beats(Coupon other, long orderPrice) {
+		long discount = discountFor(orderPrice);
+		long otherDiscount = other.discountFor(orderPrice);
+		if (discount != otherDiscount) {
+			return discount > otherDiscount;
+		}
+		boolean expiring = this.isWilloverdue == WILL_OVERDUE;
+		boolean otherExpiring = other.isWilloverdue == WILL_OVERDUE;
+		if (expiring != otherExpiring) {
+			return expiring;
+		}
+		return this.value < other.value;
+	}
+
+	/**
 	 * Android looks up this static CREATOR field to rebuild coupons, and arrays of them, from a
 	 * parcel.
 	 */
